Typing a keyword with a stray space before or after it, or in a different letter case from the position name ("java" against "Java开发"), makes the search list come back empty. A keyword of only spaces hides nearly everything instead of showing all positions. Such small input slips should still find the matching positions.

The search list fetches a page of positions from the server and filters it on the client. Only entries whose `position_name` contains the keyword `s` are kept. The keyword is the raw text of the `search` field, and `contains` compares it exactly. So a keyword typed as " 销售" with a leading space does not match "销售经理", and the list stays empty. "java" does not match "Java开发". The comment says an empty keyword keeps all, but a keyword of only spaces, such as "  ", keeps only names that contain two spaces in a row, which is almost none. Soft keyboards often add a trailing space after a word, so this is easy to hit.

`initDate` is the single place every path goes through: pull-to-refresh, load-more, the IME search action, the hot-search radio buttons and the initial load. So I normalise the keyword there once, rather than trimming the field's text in each listener. I trim the keyword and lowercase both it and the position name with `Locale.ROOT`, so the match does not depend on the device language. The text in the search field itself stays as the user typed it. That also keeps load-more consistent, because each call re-reads the field and normalises it the same way.

After trimming, a blank keyword becomes "", and `contains("")` is true for every non-null name. A whitespace-only search therefore behaves like an empty one, which is what the comment promises. Entries with a null `position_name` are still skipped. Chinese names are unaffected by lowercasing. I update the comment to describe the new matching rule, and I need to import `java.util.Locale`.

Examples: with the keyword " 销售 ", the present code keeps nothing from a page holding "销售经理". The new code keeps it. With "JAVA", the present code drops "Java开发" and the new code keeps it. A test should pin these two cases down, and also check that "   " returns every named position on the page.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,9 +152,11 @@
                 }
                 positionlist=response.body();
                 if (positionlist!=null&&positionlist.data!=null&&positionlist.data.data!=null){
-                    // Only the positions whose name holds the keyword are kept; an empty one keeps all.
+                    // Only the positions whose name holds the keyword are kept, ignoring case and
+                    // surrounding spaces; an empty or blank one keeps all.
+                    String keyword=s.trim().toLowerCase(Locale.ROOT);
                     for (Positionlist.data.datad datad : positionlist.data.data) {
-                        if (datad.position_name!=null&&datad.position_name.contains(s)){
+                        if (datad.position_name!=null&&datad.position_name.toLowerCase(Locale.ROOT).contains(keyword)){
                             list.add(datad);
                         }
                     }
